A payment made through the balance screen can report its outcome more than once. Nothing stops a second cancel, error, refuse or complete callback for the same payment from showing another tip and sending another local broadcast, and a late callback can contradict an earlier one. A cancel followed by a complete, for example, gives receivers "fail" and then "success". Each payment should produce exactly one tip and one "status" broadcast, and that result should come from the first outcome reported. Later callbacks for the same payment should be logged and otherwise ignored, so receivers never see conflicting results.

Today every listener method that sees action 10 posts a message to sHandler, and handleMessage treats each message on its own. The cancel, error and refuse cases each show a tip and broadcast "fail". The complete case broadcasts "success" and then shows "支付成功!". The handler keeps no record that a result has already gone out, so every callback produces its own tip and its own broadcast on "com.third.shoppay" or "com.third.pay".

This matters because payment SDKs do not always deliver exactly one callback. A cancel can arrive after an error, and a complete can arrive after a cancel when the user returns from the payment app late. Take onCancel(platform, 10) followed by onComplete(platform, 10, res) on an instance built with bPayFromShop false. Two messages are posted. The first sends "com.third.pay" with status "fail" and shows "支付取消". The second sends "com.third.pay" with status "success" and shows "支付成功!". A receiver that closes its screen or refreshes the balance on "fail" has already acted by the time "success" arrives. In the other order, a success followed by a stray error, the user sees "支付失败" right after "支付成功!".

The fix is a flag, bResultReported, that records that this instance has already reported an outcome. handleMessage checks it before the switch. If it is already set, the handler logs the duplicate and returns, with no tip and no broadcast. I put the check in the handler rather than in the four listener methods. The listener methods can run on whatever thread the SDK uses, while handleMessage always runs on sHandler's looper. Keeping every read and write of the flag on that one thread means I need no synchronization or volatile. It also means the order of the message queue decides which outcome wins, and that is the order receivers would see anyway.

The flag has to be set wherever a broadcast goes out. Right now the same ten-line if(bPayFromShop) block is repeated in all four cases, differing only in the status string. Setting the flag separately in four places would invite exactly the inconsistency this change is about. So I am folding the broadcast into one private method, sendResult(String status). It sets bResultReported, picks "com.third.shoppay" when bPayFromShop is true and "com.third.pay" otherwise, puts the status extra on, and sends through LocalBroadcastManager.getInstance(x.app()). Every case calls it, so no path can broadcast without also marking the payment as reported. The actions, the "status" key and the "success"/"fail" values stay exactly as they are, so receivers need no change.

Order inside each case stays the same. Cancel, error and refuse still log, show their tip, and then broadcast "fail". Complete still broadcasts "success" first and then logs and shows "支付成功!", so the comment above it about the broadcast going out before the tip remains true. Refuse still shows "支付取消" like cancel. Its comment saying it broadcasts "fail" like the other non-success cases also remains true.

I considered setting the flag at the top of handleMessage for every message. I rejected that because a message with an unknown what value would then silently block the real result. With the flag set only inside sendResult, only a message that actually produced a broadcast suppresses the ones after it. Callbacks for any action other than 10 never post a message at all, so they cannot mark the payment as reported either. A pay flow that also sees an authorization callback keeps working as before.

The flag is per instance and never resets. That fits how the class is used: the balance screen builds a new PayCallBack(BalanceSingleActivity.this, 4, false) each time it hands a listener to WXHelper or AlipayHelper, so each payment gets a fresh instance. Sharing one instance across two payments would swallow the second payment's result. That pattern probably does not exist today, but I will note the one-payment-per-instance contract in the field's comment so nobody starts reusing instances.

The class comment currently says each listener method's message leads to a tip and a broadcast. That stops being true for later callbacks, so I will extend it. The new text will say that only the first outcome of a payment is reported and that later callbacks on the same instance show no tip and send no broadcast.

Re-running the earlier example under the new code: onCancel(platform, 10) then onComplete(platform, 10, res) with bPayFromShop false. The first message shows "支付取消", sends "com.third.pay" with "fail", and sets the flag. The second finds the flag set, logs the duplicate, and returns. Receivers see one "fail" and nothing else. A single onComplete(platform, 10, res) with bPayFromShop true behaves exactly as it does today: "com.third.shoppay" with "success", then "支付成功!".

A test should drive handleMessage directly on a looper and count broadcasts. It needs to cover a single outcome of each kind for both values of bPayFromShop, checking action and status unchanged. It also needs to cover two outcomes in a row, success then error and cancel then success, asserting that only the first is broadcast and only its tip is shown. Finally, it should check that a listener call with an action other than 10 followed by an action-10 call still reports the action-10 outcome.

@@ -3,7 +3,9 @@
  * posts a message to sHandler. The handler shows a tip and sends a local broadcast whose "status"
  * extra is "success" or "fail". bPayFromShop chooses the broadcast action: "com.third.shoppay"
  * when true, "com.third.pay" otherwise. Cancel, refuse and error all report "fail" and only
- * onComplete reports "success"; callbacks for any other action are logged and dropped.
+ * onComplete reports "success"; callbacks for any other action are logged and dropped. Only the
+ * first outcome of a payment is reported: later callbacks on the same instance show no tip and
+ * send no broadcast.
  */
 package com.app.UI.balance;
 
@@ -42,6 +44,11 @@
      * on.
      */
     private boolean bPayFromShop;
+    /**
+     * Set once an outcome has been tipped and broadcast. Only read and written on sHandler's
+     * thread. It is never reset, so each payment needs its own PayCallBack.
+     */
+    private boolean bResultReported;
 
     /**
      * The activity argument is not stored; only the platform type and the shop flag are kept.
@@ -51,6 +58,17 @@
         bPayFromShop = _bPayFromShop;
     }
     int getPlatformType(){return mPlatformType;}
+
+    /**
+     * Marks the payment as reported and sends its single broadcast, on "com.third.shoppay" when
+     * bPayFromShop is true and on "com.third.pay" otherwise.
+     */
+    private void sendResult(String status){
+        bResultReported = true;
+        Intent i = new Intent(bPayFromShop ? "com.third.shoppay" : "com.third.pay");
+        i.putExtra("status",status);
+        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(i);
+    }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, String> res) {
@@ -115,49 +133,26 @@
      */
     Handler sHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if(bResultReported){
+                // This payment already has its result; a late callback must not contradict it.
+                Log.e("第三方支付","重复回调");
+                return;
+            }
             switch (msg.what) {
                 case MSG_AUTH_CANCEL:
                     Log.e("第三方支付","取消");
                     MessageTipUtils.info("支付取消");
-                    if(bPayFromShop){
-                        Intent shopIntent =new Intent("com.third.shoppay");
-                        shopIntent.putExtra("status","fail");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(shopIntent);
-
-                    }else{
-                        Intent i = new Intent("com.third.pay");
-                        i.putExtra("status","fail");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(i);
-                    }
-
+                    sendResult("fail");
                     break;
                 case MSG_AUTH_ERROR:
                     Log.e("第三方支付","失败");
                     MessageTipUtils.error("支付失败");
-                    if(bPayFromShop){
-                        Intent shopIntent =new Intent("com.third.shoppay");
-                        shopIntent.putExtra("status","fail");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(shopIntent);
-
-                    }else{
-                        Intent i = new Intent("com.third.pay");
-                        i.putExtra("status","fail");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(i);
-                    }
+                    sendResult("fail");
                     break;
                 case MSG_AUTH_COMPLETE:
                     // On success the broadcast goes out before the tip, while the failure branches
                     // show the tip first; receivers see only the status extra either way.
-                    if(bPayFromShop){
-                        Intent shopIntent =new Intent("com.third.shoppay");
-                        shopIntent.putExtra("status","success");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(shopIntent);
-
-                    }else{
-                        Intent i = new Intent("com.third.pay");
-                        i.putExtra("status","success");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(i);
-                    }
+                    sendResult("success");
                     Log.e("第三方支付","成功");
                     MessageTipUtils.success("支付成功!");
                     break;
@@ -167,16 +162,7 @@
                     // A refusal gives the user the same tip as a cancel and broadcasts "fail" like
                     // the other non-success cases.
                     MessageTipUtils.info("支付取消");
-                    if(bPayFromShop){
-                        Intent shopIntent =new Intent("com.third.shoppay");
-                        shopIntent.putExtra("status","fail");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(shopIntent);
-
-                    }else{
-                        Intent i = new Intent("com.third.pay");
-                        i.putExtra("status","fail");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(i);
-                    }
+                    sendResult("fail");
                     break;
 
             }
